The preload registry test registers a request in the shared registry singleton, but clears its session only when every step before that succeeds. If a lookup or an assertion fails, the session stays in the registry, where it can disturb other tests in the same JVM and hide the real cause. The session should be cleared whether the test passes or fails, with its checks unchanged.

The test takes the instance from PreloadRegistry.getInstance(), registers request 9001 for session-a, attaches 9002 as its children request and then makes two assertions. The call to clearUserRegistry is the last statement of the method, so it is reached only when everything above it returns normally. JUnit assertions report failure by throwing, which means the cleanup is skipped in exactly the runs where something is wrong. The comment beside the call says the session is cleared so that no state leaks into other tests, and the present order keeps that promise only for a passing run.

Two cases show the difference. Suppose the lookup of 9002 in session-a returns an info whose request id is 9002 instead of 9001. Today assertEquals throws, the clear never runs, and session-a with its request 9001 stays in the singleton. With the cleanup in a finally block, the same assertion still throws and the test still fails with the same message, but session-a is cleared on the way out. Suppose instead that the lookup returns null: getRequestUID then raises a NullPointerException, and the outcome follows the same pattern, with a leak today and a cleared session afterwards. When everything passes, the clear runs once after both assertions, just as it does now.

I prefer try and finally inside this method to a class-wide hook that runs after each test. The session name and the registry variable are local to this method, and the method that opens the session is the natural place to close it. A hook would need another import and would clear session-a after tests that may have nothing to do with it. Moving the clear above the assertions is no option either, because the lookups need the registered data to be there.

I keep the register call in front of the try block, so the block begins once there is something to clean up. If register itself throws, no cleanup follows; it probably leaves nothing behind in that case, though that depends on the registry and still has to be checked. The line that attaches 9002 belongs inside the block, since it already performs a lookup and can fail on a null result. One limit remains: if clearUserRegistry throws from the finally block, its exception replaces the original failure. I accept that for a plain cleanup call.

The opening comment of the file says that such tests clear shared state at the end, so I make it state the stronger rule, which also tells the next author what is expected. Both assertions keep their values: 9001 for the parent's request id in session-a, and null for 9002 in session-b. No extra test is needed for the cleanup itself; changing the expected 9001 by hand for a moment and looking at the registry afterwards is enough to confirm it.

@@ -2,7 +2,8 @@
  * Tests each structured-data helper on its own, from column values and row compression to central
  * configuration keys, filtered iteration, CSV quoting, property headers, the preload registry and
  * child preloading. The enum below supplies the columns where a test needs them. Some tests share
- * process-wide state, such as the registry singleton, and clear it at the end.
+ * process-wide state, such as the registry singleton. They clear it in a finally block, so that a
+ * failing test leaves nothing behind for the tests that run after it.
  */
 package com.drasalor.webservices.common.lfc.structureddata;
 
@@ -173,16 +174,19 @@
 	void aChildRequestIsFoundOnlyInTheSessionThatOpenedIt() {
 		PreloadRegistry registry = PreloadRegistry.getInstance();
 		registry.register("session-a", 9001, "dir", 50, StructuredDataType.DOCUMENT_TABLE, null, "", false);
-		// Request 9002 is attached to 9001 as its children request, for the key 7,1.
-		registry.getPreloadInfo("session-a", 9001).setChildrenRequest(9002, "7,1");
-
-		// Looking up the child id in the same session returns the parent's info, so its request id
-		// is 9001.
-		assertEquals(9001, registry.getPreloadInfo("session-a", 9002).getRequestUID());
-		assertNull(registry.getPreloadInfo("session-b", 9002));
-		// The registry is a shared singleton, so the session is cleared so that no state leaks
-		// into other tests.
-		registry.clearUserRegistry("session-a");
+		try {
+			// Request 9002 is attached to 9001 as its children request, for the key 7,1.
+			registry.getPreloadInfo("session-a", 9001).setChildrenRequest(9002, "7,1");
+
+			// Looking up the child id in the same session returns the parent's info, so its request
+			// id is 9001.
+			assertEquals(9001, registry.getPreloadInfo("session-a", 9002).getRequestUID());
+			assertNull(registry.getPreloadInfo("session-b", 9002));
+		} finally {
+			// The registry is a shared singleton, so the session is cleared even when a lookup or an
+			// assertion above fails. Otherwise its state would leak into other tests.
+			registry.clearUserRegistry("session-a");
+		}
 	}
 
 	@Test
